Tapping a row in the schedule break list does nothing today. The adapter demands an ItemClickListener when it is built, yet onItemClick is never called, so a screen that supplies a listener never learns which break was chosen, and the user gets no sign that the tap registered. Tapping a break should report that break to the listener and highlight its row, with at most one break highlighted at a time and nothing highlighted at first. Tapping the highlighted row again should report it again and leave it highlighted. Existing construction of the adapter must keep working.

The adapter asks for an ItemClickListener in its constructor and copies it into clickListener, but nothing ever calls onItemClick on it. MyViewHolder only looks up breakTime and breakName and sets no click listener on the row view. The contract is therefore declared and never honoured. ScheduleFragment implements ScheduleBreakAdapter.ItemClickListener and builds a ScheduleBreakAdapter, so it probably expects these callbacks. What its onItemClick does still has to be checked, because that code starts running on taps once the rows are wired.

Reporting the tap alone would be the smallest step, but the user would still see nothing unless the screen happens to react. The adapter is the only place that knows which view belongs to which record, so the highlight belongs here as well. I keep both in one private function, onRowClicked, which moves the selection first and then calls the listener. With that order, a listener that replaces or hides the list does so after the adapter's own state is consistent.

The click listener goes on the row view in the init block of MyViewHolder, so it is set once per holder rather than on every bind. It reads adapterPosition at the moment of the tap instead of capturing a position earlier, because a captured position can be out of date by then. I use adapterPosition rather than bindingAdapterPosition, since the latter only exists in newer RecyclerView releases and I have not confirmed which one the project uses.

A tap can arrive while its row is being removed, in which case adapterPosition is NO_POSITION, which is -1. Looking the record up with getOrNull gives null for that value and for any index past the end, and the function then returns without touching the selection or the listener. A null breakInfoList also returns early, although it yields zero rows and so should never produce a tap.

I remember the selected record, not its index. The list reference is fixed, but a caller could still hold a mutable list and refill it. A stored index would then highlight whatever record had moved into that slot, whereas a stored record simply stops matching. I compare with === because two breaks may carry the same time and name and are still separate rows; an equality check could highlight both if ScheduleBreakInfo defines equality by content. If the very same object sat in the list twice, both rows would match, which I accept as very unlikely.

For the look of the highlight I considered bold text, but that shows nothing if the layout already uses bold. A background colour is safer. The holder saves the background that came with the inflated view, and showSelected puts a ColorDrawable in its place or restores the saved one. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which would spoil the saved background. The colour comes from the theme's colorControlHighlight through the constructor's context argument, with a faint black as fallback. Setting isSelected alongside it lets accessibility services announce the state. While a row is highlighted, any ripple in its own background is replaced, which seems acceptable.

Take two records, the first with SKDBL_DTM "10:00" and SBL_TYP_NM "Tea", the second with "12:30" and "Lunch". Under the present lines, tapping either row calls nothing and changes nothing. Under the new lines, tapping the first row sets selectedBreak to the "Tea" record, refreshes position 0 and calls onItemClick with that record. Tapping the second row then finds the previous position 0, refreshes positions 0 and 1, and calls onItemClick with the "Lunch" record, so only "Lunch" stays highlighted. A second tap on "Lunch" skips both refreshes and only calls the listener again.

The bind step has to apply the state in both directions, since the refresh of the previously selected row is what clears its highlight. I call showSelected after the name has been handled, for every record that gets that far, including one whose empty SBL_TYP_NM hides breakName. The texts themselves are filled as before. The opening comment describes only the filling of rows, so it needs a sentence on taps and the highlight.

A test should pin down that no row is selected before the first tap, that each tap delivers exactly the tapped record, and that moving from one row to another clears the first. It should also cover a repeated tap, which must call the listener twice while the row stays selected, and two records with identical texts, of which only the tapped one may be highlighted. The constructor signature and the ItemClickListener interface keep their shape, so existing callers need no change to compile.

@@ -2,11 +2,14 @@
  * Shows a possibly null list of ScheduleBreakInfo records as rows inflated from
  * schedule_dialog_recycler, each with a break time and a break name. The constructor copies its
  * arguments into private fields, onCreateViewHolder builds a MyViewHolder that looks up both text
- * views, and onBindViewHolder fills them from the record at the given position.
+ * views, and onBindViewHolder fills them from the record at the given position. Tapping a row
+ * highlights it in place of the previously tapped one and reports its record to the listener.
  */
 package net.fenvetec.dil.ati_erp.schedule.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,24 @@
     private val breakInfoList: List<ScheduleBreakInfo>? = breakInfos
     private val mContext: Context = context
     private val clickListener: ItemClickListener = listener
+    private val highlightColor: Int = resolveHighlightColor(context)
+
+    // The record of the highlighted row, or null until a row has been tapped.
+    private var selectedBreak: ScheduleBreakInfo? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val breakTime = view.findViewById<View>(R.id.breakTime) as TextView
         val breakName = view.findViewById<View>(R.id.breakName) as TextView
+        private val plainBackground: Drawable? = view.background
+
+        init {
+            view.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) ColorDrawable(highlightColor) else plainBackground
+        }
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,  viewType: Int): MyViewHolder {
@@ -52,6 +69,8 @@
                 holder.breakName.visibility = View.GONE
             }
 
+            holder.showSelected(shift === selectedBreak)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,7 +81,35 @@
         return breakInfoList?.size ?: 0
     }
 
+    private fun onRowClicked(position: Int) {
+        val breaks = breakInfoList ?: return
+        // A row that is being removed reports NO_POSITION, for which getOrNull gives null.
+        val clicked = breaks.getOrNull(position) ?: return
+
+        if (clicked !== selectedBreak) {
+            val previousPosition = breaks.indexOfFirst { it === selectedBreak }
+            selectedBreak = clicked
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        clickListener.onItemClick(clicked)
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            // A faint black is used when the theme defines no highlight colour.
+            return attributes.getColor(0, 0x1F000000)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     interface ItemClickListener {
+        // Called on every tap, also when the tapped row is already highlighted.
         fun onItemClick(scheduleBreakInfo: ScheduleBreakInfo)
     }
 
